A selection argument that is null does not work in `where`. Every argument is turned into a string, so `where("Name = ?", name)` with a null name binds the text "null". It then matches rows whose Name is literally "null" instead of rows with no name. This can happen when a card's name is missing.

A null argument should take part in the selection as SQL NULL. An equality against null should match null columns, and an inequality should match non-null ones. Every non-null argument should bind exactly as it does today.

Today `where` stores the selection as given. It fills `selectionArgs` by running `String.valueOf` over every argument. For a real value that is right, and `whereId(42)` binds "42". For a null argument, though, `String.valueOf(null)` yields the four-letter string "null". The content resolver only takes a `String[]` of bind values, so there is no way to hand it a real SQL NULL through the argument array. The result is a quietly wrong query, not an error. Elsewhere in the program a provider is filtered with `where("Name = ?", cards.getName())`, and nothing prevents that name from being null.

Under the present lines, `where("Name = ?", (Object) null)` gives the selection "Name = ?" with arguments ["null"]. That matches only rows holding the text "null". What the caller means is rows whose Name is NULL. Even a literal bind of NULL would not give that, because `Name = NULL` is never true in SQL.

Since a null cannot be carried in the arguments, it has to move into the selection text. I want to walk the selection once and count plain `?` placeholders in order, pairing each with the argument at the same position. A non-null argument keeps its placeholder and is bound as a string, exactly as now. A null argument's placeholder is taken out. The comparison just before it is rewritten: `=` or `==` becomes IS NULL, `!=` or `<>` becomes IS NOT NULL, and any other operator gets a bare NULL literal. A bare NULL is what a real null bind would mean for something like `Age > ?`, so that case keeps SQL's own semantics. Only the two equality forms are turned into the null tests a caller plainly intends.

I considered two alternatives. One is rejecting null arguments with an exception. That would break a caller that passes a possibly-null name today, and it would not give the caller a way to ask for null rows. The other is adding a separate `whereNull` style method. That leaves the trap in `where` in place. Rewriting inside `where` keeps the signature and keeps every non-null call identical.

Counting placeholders has to skip quoted text. A `?` inside `'a?b'` is a literal for SQLite too, so it must not consume an argument. I track one open quote character, single or double. Toggling on each matching quote also handles doubled quotes such as `'it''s'`, because the pair closes and reopens. Numbered placeholders like `?1` are not part of this; only plain `?` in order is counted, and I say so in the comment.

When the selection is null, nothing is parsed. If there are more arguments than placeholders, the extras are passed on as strings just as before, so the resolver still reports that mismatch itself. The order of the remaining bound arguments follows the placeholders, so positions stay aligned after a null drops out.

The rewrite works on the text already built. The helper trims trailing whitespace and looks at the last two characters. `<=` and `>=` also end in `=`, so they must be excluded from the equality branch and fall through to the NULL literal. After cutting the operator, I add a space only if the preceding character is not already whitespace. This keeps "Name=?" and "Name = ?" both readable.

With the new lines, `where("Name = ?", (Object) null)` gives the selection "Name IS NULL" and an empty argument array. `where("Name != ? AND Topic = ?", null, "sport")` gives "Name IS NOT NULL AND Topic = ?" with ["sport"]. `where("Age>?", (Object) null)` gives "Age>NULL" with no arguments. `whereId(42)` still gives "Id = ?" with ["42"], and `where("Name = ?", "Bob")` is unchanged.

Besides `where` itself, the change needs `ArrayList` and `List` imported, plus a private static helper for the operator rewrite next to `idColumn`. The comment above `where` has to say what happens to null. The header comment, which lists the settings the provider keeps, should mention that a null argument is folded into the selection.

A test should pin the cases above. It should cover `=`, `==`, `!=` and `<>` with null, with and without spaces. It should check that `<=` and `>=` with null become a NULL literal rather than IS NULL. It should confirm that a `?` inside quotes is neither counted nor rewritten, and that non-null arguments keep their order when a null between them is dropped. It should also check that a null selection still passes all arguments through unchanged.

@@ -3,7 +3,8 @@
  * selection and an order, then hands the cursor and a schema named after the uri's last segment to
  * AdUtils. These settings stay between calls, so the same provider can run again or be paged
  * through QueryResult, which passes "offset,count" limits. Each cursor is closed after reading,
- * also when reading throws.
+ * also when reading throws. A null selection argument cannot be bound as a string, so it is folded
+ * into the selection as IS NULL, IS NOT NULL or a NULL literal.
  */
 package com.welvoro.android.data.provider.impl;
 
@@ -18,7 +19,9 @@
 import com.welvoro.android.data.query.QueryResult;
 import com.welvoro.android.data.schema.Schema;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,10 +51,34 @@
     }
 
     public UriDataProvider where(String selection, Object... args) {
-        this.selection = selection;
-        // Arguments become strings, so whereId(42) binds "42".
-        this.selectionArgs = new String[args.length];
-        for (int i = 0; i < args.length; i++) selectionArgs[i] = String.valueOf(args[i]);
+        // Arguments become strings, so whereId(42) binds "42". A null cannot be bound as a string
+        // (it would become the text "null"), so its placeholder leaves the selection instead: "= ?"
+        // turns into IS NULL, "!= ?" or "<> ?" into IS NOT NULL and any other comparison into a NULL
+        // literal. Only plain ? placeholders outside quotes are counted, in order.
+        List<String> bound = new ArrayList<String>();
+        StringBuilder sql = selection == null ? null : new StringBuilder();
+        int next = 0;
+        char quote = 0;
+        for (int i = 0; sql != null && i < selection.length(); i++) {
+            char c = selection.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '?' && next < args.length) {
+                Object value = args[next++];
+                if (value == null) {
+                    nullComparison(sql);
+                    continue;
+                }
+                bound.add(String.valueOf(value));
+            }
+            sql.append(c);
+        }
+        // Arguments beyond the placeholders are passed on as before, for the resolver to reject.
+        for (; next < args.length; next++) bound.add(String.valueOf(args[next]));
+        this.selection = sql == null ? null : sql.toString();
+        this.selectionArgs = bound.toArray(new String[0]);
         return this;
     }
 
@@ -110,6 +137,27 @@
                 columns.isEmpty() ? null : columns.toArray(new String[0]), selection, selectionArgs, sortOrder);
     }
 
+    /** Rewrites the comparison before a null argument's placeholder into a test for NULL. */
+    private static void nullComparison(StringBuilder sql) {
+        int end = sql.length();
+        while (end > 0 && Character.isWhitespace(sql.charAt(end - 1))) end--;
+        String tail = sql.substring(Math.max(0, end - 2), end);
+        String replacement;
+        if (tail.equals("!=") || tail.equals("<>")) {
+            end -= 2;
+            replacement = "IS NOT NULL";
+        } else if (tail.endsWith("=") && !tail.equals("<=") && !tail.equals(">=")) {
+            end -= tail.equals("==") ? 2 : 1;
+            replacement = "IS NULL";
+        } else {
+            sql.append("NULL");
+            return;
+        }
+        sql.setLength(end);
+        if (end > 0 && !Character.isWhitespace(sql.charAt(end - 1))) sql.append(' ');
+        sql.append(replacement);
+    }
+
     private String idColumn() {
         return options.getColumns().isEmpty() ? "Id" : options.getColumns().get(0);
     }
